When a partition background is changed, the worker always ends by posting the same "done" message to the main handler. It posts it whether the Box accepted the new picture name or not, so the screen cannot tell the user that the change failed. Worse, the partition's picture name is changed in memory before the Box is asked. When the Box refuses or the call throws, the partition keeps a name that exists neither on the Box nor on the device. The UI should learn whether the change worked, and a rejected change should leave the partition as it was.

Today `run()` takes the owner's lock and looks up the partition in `gatewaySnapshot`. It builds `updateName` with `UiUtils.putJsonValue` and writes it into the partition with `setBackgroundPictureName` before calling `boxApi.executor`. The comment explains why: the `UpdateBackgroundCallback` sends that same partition object. Only when the response has `mSuccess` set does it decode the image, save it under `partition_backgrounds`, update the snapshot and drop the cached bitmap. The `finally` block then removes the pending progress entry and calls `CHApplication.mainHandler.sendEmptyMessage( 5 )`.

That leaves two gaps. The finishing message carries nothing but its `what` value, so whatever handles message 5 can only refresh. It cannot distinguish "background stored" from "Box said no" or "something threw". The `catch` block says failures leave the background unchanged, but that is only true of the local file. The in-memory partition has already had its picture name replaced, and nothing puts it back when the response is null, `mSuccess` is false, or an exception escapes before the Box answers.

The feature I want is an outcome report on the existing message. Message 5 stays as it is, and its `arg1` says whether the whole operation succeeded. `mainHandler` is probably an `android.os.Handler`, since `sendEmptyMessage` is called on it. So `obtainMessage( 5, arg1, 0 ).sendToTarget()` is available without new imports and posts the same `what`. I give the two values names on the class, `RESULT_SUCCESS` as 1 and `RESULT_FAILURE` as 0, because the fragment's handler has to compare against them. Choosing 0 for failure matters for compatibility: `sendEmptyMessage` leaves `arg1` at 0 today. Any code that already reads `arg1` sees the same value it saw before on the failure path. Code that only checks `what == 5` keeps working unchanged.

To make a failure report honest, the partition must not be left carrying the rejected name. The fix has to live in `finally`, so `partition`, `oldName` and a few flags move out of the `try` block into plain locals declared before it. The partition is no longer a `final` local. That is fine, because it is only passed to the `UpdateBackgroundCallback` constructor and not captured by an inner class.

I considered setting the name only after a successful response instead of rolling back. The comment makes clear that cannot work, since the callback serialises the partition object itself. The name has to be in place during the call, so restoring it afterwards is the only option the code allows.

Rollback needs to be careful about when the Box has already taken the name. I track three things. `nameChanged` is set right after `setBackgroundPictureName( updateName )`. `serverAccepted` is set as the first statement inside the success branch. `succeeded` is set after the bitmap cache entry is removed. The restore runs only when the name was changed and the Box did not accept it. `oldName` may legitimately be null when a partition had no picture yet, so I restore whatever was read, null included, and rely on `nameChanged` rather than on `oldName` being non-null. If the decode or the `ImageSaver` throws after the Box accepted, the name is not rolled back. The Box holds it now, and reverting would make the device disagree with the server. That case still reports `RESULT_FAILURE`, because the local copy and the snapshot update did not complete.

If `getPartition` itself throws or `boxApi` is null, `nameChanged` stays false. Nothing is restored and the report is a failure, which matches what happened. A null `partition` is guarded as well for safety.

Two examples. Take partition 7, whose picture name is some value X, where the Box answers with `mSuccess` false. The present lines leave the partition's name as X with this device's `gallery_` entry set to "7". They then post message 5 with `arg1` 0. The new lines set the partition's name back to X and post message 5 with `arg1` equal to `RESULT_FAILURE`, also 0. Now take the same partition where the Box accepts and the image saves. Both versions store `updateName`, save the file "7" and clear the cache entry "7". The present lines post `arg1` 0, and the new lines post `arg1` equal to `RESULT_SUCCESS`, which is 1.

Other pieces follow. The class comment gains a sentence about the outcome in `arg1` and the rollback. The `catch` and `finally` comments are updated so they no longer claim more or less than the code does. The set-before-call comment notes that the name is put back when the Box rejects it. Progress-state removal, lock release and the order of steps in `finally` stay as they are. The only difference is that the restore runs before the message is posted, so the UI never refreshes while showing a rejected name. The caller in the fragment that constructs the thread with the current partition id and a URI is untouched.

A test should drive the thread with a Box response that fails. It should assert that the partition's picture name equals the value read beforehand, and that the handler received `what` 5 with `arg1` 0. Another test, with a successful response and a working saver, should see `arg1` 1 and the new name kept. A third should make the save throw after success and check that the new name is kept while `arg1` is 0.

@@ -15,10 +15,17 @@
 
 /**
  * Worker that records a partition's background picture name on the Box. On success it saves a
- * scaled local copy. It holds owner.lock for the run.
+ * scaled local copy. It holds owner.lock for the run. When it finishes it posts message 5 to the
+ * main handler with arg1 set to RESULT_SUCCESS or RESULT_FAILURE; if the Box did not accept the
+ * new name, the partition's picture name is put back to what it was before the run.
  */
 final class SetBackgroundThread extends Thread
 {
+	/** Value of arg1 in the finishing message when the background was stored and saved. */
+	static final int RESULT_SUCCESS = 1;
+	/** Value of arg1 in the finishing message when the background could not be set. */
+	static final int RESULT_FAILURE = 0;
+
 	private PartitionsFragment owner;
 	private Long               partitionId = null;
 	private Uri                backgroundUri = null;
@@ -43,22 +50,29 @@
 		// The file name is the partition id, so partition 7 is saved as "7" in
 		// partition_backgrounds. The same id string is the bitmap cache key below.
 		String fileName = String.valueOf( partitionId );
+		// Kept outside the try block so the finally block can report the outcome and undo the
+		// name change when the Box did not accept it.
+		ArmingPartition partition = null;
+		String oldName = null;
+		boolean nameChanged = false;
+		boolean serverAccepted = false;
+		boolean succeeded = false;
 
 		try
 		{
 			if ( null != boxApi )
 			{
-				final ArmingPartition partition =
-						this.owner.gatewaySnapshot.getPartition( partitionId );
-				String oldName = partition.getBackgroundPictureName();
+				partition = this.owner.gatewaySnapshot.getPartition( partitionId );
+				oldName = partition.getBackgroundPictureName();
 				// putJsonValue stores this device's entry under "gallery_" plus deviceId inside
 				// the existing picture name.
 				String updateName = UiUtils.putJsonValue( oldName,
 						"gallery_" + CHApplication.deviceId,
 						fileName );
 				// Set on the partition before the call, because the callback sends this same
-				// object.
+				// object. It is put back in the finally block if the Box does not accept it.
 				partition.setBackgroundPictureName( updateName );
+				nameChanged = true;
 				// Make a server call to set the partition's background on the
 				// M2M Box
 				response = boxApi.executor( true,
@@ -66,6 +80,9 @@
 
 				if ( null != response && response.mSuccess )
 				{
+					// From here on the Box holds the new name, so it is not rolled back even
+					// if the local copy fails.
+					serverAccepted = true;
 					// On success we create a copy of the image in the local
 					// folder, named after the partition id.
 
@@ -88,20 +105,27 @@
 					this.owner.gatewaySnapshot.updateBackgroundResources();
 					BitmapCache.getInstance( this.owner.activity.getApplicationContext() )
 							.remove( partitionId.toString() );
+					succeeded = true;
 				}
 			}
 		}
 		catch ( final Exception e )
 		{
-			// Failures leave the background unchanged.
+			// Failures before the Box accepts the name leave the background unchanged; the
+			// name is restored below.
 		}
 		finally
 		{
+			// Put the old name back when the Box never accepted the new one, so the partition
+			// does not carry a background that exists neither on the Box nor locally.
+			if ( nameChanged && !serverAccepted && null != partition )
+				partition.setBackgroundPictureName( oldName );
 			// Runs on success and failure alike: the pending entry is cleared and the UI message
-			// is posted.
+			// is posted, carrying the outcome in arg1.
 			if ( null != PartitionsFragment.progressStates )
 				PartitionsFragment.progressStates.remove( partitionId );
-			CHApplication.mainHandler.sendEmptyMessage( 5 );
+			CHApplication.mainHandler.obtainMessage( 5,
+					succeeded ? RESULT_SUCCESS : RESULT_FAILURE, 0 ).sendToTarget();
 			owner.lock.unlock();
 		}
 	}
